Pressing the emotion keyboard's delete key while text is selected in the input box does not behave like a normal backspace. The selection start is ignored: one character, or the token ending at the selection end, is removed, and the rest of the selection stays. A reversed selection even deletes from the wrong end.

Deleting with a selection should remove the whole selected range. If either end of the selection falls inside an emotion token or an @mention, that token should go with the selection rather than leave a broken half in the text. Backspace with a plain cursor should keep working exactly as it does today.

Today `deleteEditeContent` only looks at `et.getSelectionEnd()`. It takes the text before that position and checks whether the last emotion or mention match ends exactly there. If so, it deletes that token, or only its last character when a non-null choice list does not contain it. Otherwise it deletes the single character before the position. `getSelectionStart()` is never read, so the method behaves as if the cursor were collapsed at the selection end.

That causes several visible problems. Take "hi(smile)yo" with the selection running from 4 to 10, covering "mile)y". The prefix is "hi(smile)y", and its last match ends at 9, not 10. The method deletes the character at 9, giving "hi(smile)o", and the selected "mile)" stays. If the user had dragged the selection backwards, start could be 10 and end 4. The prefix is then "hi(s", no match ends at 4, and the "s" is deleted, which is not what anyone selected. Any other delete path in an EditText removes the selection as a whole, so the emotion panel's delete key is the odd one out.

A naive fix would just call `delete(min, max)` on the Editable. But a selection boundary can fall inside a token. Deleting "mile)" out of "(smile)" would leave "(s" behind, and a mention cut in half would leave "@to" or a dangling "(123)" that no longer renders. The file's purpose is to stop tokens being broken by deletion, so the selection path should keep that promise. Each end of the selection is widened outward to the edge of any token it lands strictly inside.

I add a small helper, `findTokenAround`, which scans the full text rather than the prefix before the cursor. A token that straddles the selection end is only seen in full when the text after the cursor is included. It returns the start and end of the token that strictly contains a position, or null. A position exactly on a token edge is not "inside": a selection starting right at "(" or ending right after ")" is already clean and needs no widening. Since `find()` walks left to right, the scan stops as soon as a match starts at or after the position, because no later match can contain it.

Mentions are checked before emotions, as `deleteEditeContent` already does by testing `isContainAt` first. This order matters. The `at` pattern "@name(digits)" contains a trailing "(123)", which also matches `PATTERN`. If the emotion pattern came first, a boundary inside the digits would widen only to "(123)" and leave "@tom" behind.

The choice list keeps the meaning it already has in the backspace path. One caller passes `renrenDao.renEmotionCache`, and there a parenthesised run that is not in the list is treated as plain text and trimmed one character at a time. The helper applies the same rule: an emotion match widens the selection only when the list is null or contains `matcher.group()`. That is the same string that `content.substring(getPathernIndex(...))` yields in the existing branch. Mentions are always widened, as today. The two callers that pass null get widening for every emotion-shaped match.

In `deleteEditeContent` the new branch runs first. It reads both selection ends, requires both to be non-negative and different, and normalises them with `Math.min` and `Math.max` so reversed selections work. It then hands off to `deleteSelection` and returns. When the ends are equal, or either is negative, control falls through to the unchanged backspace logic, so a collapsed cursor behaves exactly as before. I deliberately do not add handling for a negative cursor in the old path. Whatever it does today with `substring(0, -1)` stays, because that is outside this task. `deleteSelection` widens each end independently and calls `textWithSpans.delete(from, to)`. The Editable probably collapses the selection to `from` on its own, as edits normally do, so no explicit cursor move is needed.

With the new code, the first example gives this. Start 4 lies strictly inside the match 2..9, so `from` becomes 2. End 10 lies inside no match, so `to` stays 10. Deleting 2..10 leaves "hio". The reversed selection is normalised to the same 4..10 and gives the same "hio". For "@tom(123) ok" with 2..5 selected, both ends fall inside the mention 0..9, and the result is " ok". If the emotion check ran first, the result would be "@t ok". When a selection lies entirely within one token, both ends widen to that token and the token disappears whole, just as a backspace at its end would remove it.

The header comment at the top of the file describes only the backspace behaviour. I extend it to say that a selection is removed whole and widened across cut tokens. I also add a line to the `deleteEditeContent` Javadoc, keeping the existing Chinese text. The comment on `deleteSpanVoid` and the helpers that return "the last match before the cursor" remain true, because the selection path does not use them.

Tests should pin down a forward and a reversed selection across a token edge, yielding the same result. They should cover a selection boundary inside the digits of a mention, expecting the whole mention removed. They should cover a boundary inside a parenthesised run that is absent from a non-null choice list, expecting no widening, and a selection whose ends sit exactly on token edges, expecting exactly the selected text removed. A collapsed cursor after "hi(smile)" must still remove "(smile)", and a collapsed cursor elsewhere must still remove one character.

Both scans are linear in the text length and run once per delete key press, which is no worse than the existing prefix scans. No public name changes. All three callers keep the same call, and with a plain cursor they get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Handles a backspace in an EditText so that a whole emotion token "(name)" or mention
  * "@name(digits)" is removed at once when it ends exactly at the cursor; otherwise only one
- * character is deleted. Helpers return the start and end of the last regex match in the text
- * before the cursor.
+ * character is deleted. When text is selected, the whole selection is removed instead, widened
+ * so that a token cut by either end of the selection goes with it. Helpers return the start and
+ * end of the last regex match in the text before the cursor.
  */
 package com.obvadex.renren.android.ui.emotion.common;
 
@@ -27,8 +28,16 @@
 	/**
 	 *@param et
 	 * 删除输入框的文本
+	 * With a non-empty selection the selected range is deleted, widened over any cut token.
 	 */
 	public void deleteEditeContent(EditText et,Pattern pattern,List<String>listOptionChoice) {
+		int selectionStart = et.getSelectionStart();
+		int selectionEnd = et.getSelectionEnd();
+		// A real selection is removed as a whole, in either direction, without cutting a token.
+		if (selectionStart>=0&&selectionEnd>=0&&selectionStart!=selectionEnd) {
+			deleteSelection(et,pattern,listOptionChoice,Math.min(selectionStart,selectionEnd),Math.max(selectionStart,selectionEnd));
+			return;
+		}
 		// Only the text before the cursor is considered, so tokens after the cursor are untouched.
 		String content =et.getText().toString().substring(0, et.getSelectionEnd());
 		if ("".equals(content)||null==content) {
@@ -56,6 +65,26 @@
 			textWithSpans.delete(content.length()-1, content.length());
 		}
 	}
+	/**
+	 * Deletes the range from start to end, first moving each end outward to the edge of any
+	 * mention or emotion token it lies strictly inside.
+	 */
+	private void deleteSelection(EditText et,Pattern pattern,List<String>listOptionChoice,int start,int end) {
+		String text = et.getText().toString();
+		Editable textWithSpans = et.getEditableText();
+		int from = start;
+		int to = end;
+		int[] startToken = findTokenAround(text,pattern,listOptionChoice,start);
+		if (startToken!=null) {
+			from = startToken[0];
+		}
+		int[] endToken = findTokenAround(text,pattern,listOptionChoice,end);
+		if (endToken!=null) {
+			to = endToken[1];
+		}
+		textWithSpans.delete(from, to);
+	}
+
 	/**
 	 * @param content 当前内容
 	 * @return 判断是否包涵@
@@ -98,4 +127,33 @@
 		}
 		return lastposotion;
 	}
+
+	/**
+	 * Returns {start, end} of the mention or emotion token that strictly contains the position,
+	 * or null when the position lies outside every token or on a token's edge. Mentions are
+	 * checked first because their "(digits)" part also matches the emotion pattern. An emotion
+	 * token counts only when the choice list is null or contains it.
+	 */
+	private int[] findTokenAround(String text,Pattern pattern,List<String>listOptionChoice,int position) {
+		Matcher atMatcher = at.matcher(text);
+		while (atMatcher.find()) {
+			if (atMatcher.start()>=position) {
+				break;
+			}
+			if (position<atMatcher.end()) {
+				return new int[]{atMatcher.start(),atMatcher.end()};
+			}
+		}
+		Matcher matcher = pattern.matcher(text);
+		while (matcher.find()) {
+			if (matcher.start()>=position) {
+				break;
+			}
+			if (position<matcher.end()
+					&&(listOptionChoice==null||listOptionChoice.contains(matcher.group()))) {
+				return new int[]{matcher.start(),matcher.end()};
+			}
+		}
+		return null;
+	}
 }
